An operator who wants an overview of the ranks of the people on the server has to run /rank check once per player and type or pick each name. There is no way to see everyone's rank at once. Typing /rank list today is read as a player named "list" and fails as an incomplete command. Please add a /rank list form for the same level-2 sources. It should report every online player's rank in one go, in alphabetical order, and say clearly when nobody is online. The existing set and check forms must keep their behaviour and messages exactly.

The command tree has two branches under the "rank" literal. One takes a player argument followed by the soldier or captain literal and calls setRank. The other is the check literal, whose player argument runs an inline lambda. That lambda looks the name up with m_11255_. If the result is null it sends "§cИгрок не найден!" and returns 0. Otherwise it sends "§e" + name + " §7имеет ранг: " + RankManager.getRankDisplay(...) with the logging flag set to false. setRank repeats the same lookup and the same error message before storing and syncing the rank.

The gap is that nothing lets an operator see more than one rank at a time. The suggestion provider already walks m_11314_() to list online players, so the data is at hand. The only read path, though, is one name per command. Today the input "/rank list" is not even a distinct command. "list" is consumed by the string argument "player", and since neither soldier nor captain follows, Brigadier rejects it as incomplete.

I want a "list" literal beside "check". It needs no argument and sends a header line followed by one line per online player, sorted by name. Each line should look exactly like the reply of check, so an operator reads the same format in both places. For that I am pulling the line text out into a small formatter, formatRankLine(name, player), which both paths call. That keeps the two outputs from drifting apart if someone later changes the colours or wording in only one of them.

While I am in here, the check lambda becomes a named method, checkRank, like setRank already is. The repeated lookup-plus-error moves into findPlayer, which returns null after it has sent the error. Both callers then just return 0 on null. This keeps the error text in one place and leaves the exact same message and return value for an unknown name. The inline comment about the false logging flag moves into the new method's javadoc so it stays attached to the code it describes.

The alternative the code suggests is to reuse PLAYER_SUGGESTIONS' stream and sort plain name strings, as the provider does. That would lose the ServerPlayer objects, and I need m_20148_() for getRankDisplay. Looking each name back up with m_11255_ would be wasteful and could in principle miss. So I sort the ServerPlayer list directly with Comparator.comparing on m_7755_().getString(). That gives the same ordering the suggestions use, based on String's natural order. I give the lambda an explicit ServerPlayer parameter type so inference does not fall back to Object against the wildcard in sorted(). The result is collected with Stream.toList(), which the file already uses. This needs java.util.Comparator and java.util.List imports.

For output, I send each line through its own m_288197_ call with false as the logging flag, like check does, because a listing is a read, not a change. The header shows the count, "§7Ранги игроков онлайн (N):". The method returns the number of players listed, which gives command blocks and execute chains a useful result value. When the list is empty, which can happen when the console runs the command on an empty server, I send a red error through m_81352_ and return 0. That matches how the other branches signal failure.

For an example, say Steve and Alex are online and Alex holds captain. Under the present tree, "/rank list" produces Brigadier's incomplete-command error and nothing is executed. Under the new tree it produces the header with (2), then Alex's line, then Steve's line. Each line is "§e<name> §7имеет ранг: " followed by whatever getRankDisplay returns for that UUID, and the command returns 2. "/rank check Steve" gives exactly the same message and result before and after, because checkRank passes the typed name into formatRankLine just as the lambda concatenated it.

"/rank check Nobody" still sends "§cИгрок не найден!" and returns 0. "/rank Nobody soldier" behaves the same, since findPlayer sends the identical text. In setRank, the order of store, sync, feedback with true, and the direct message to the target is untouched. Its javadoc about returning 0 when the player is not online stays accurate.

One edge case is a player literally named "list". Brigadier prefers a literal child when the input matches it exactly, so "/rank list captain" will no longer reach the player argument. The same restriction already applies to a player named "check", so I accept it rather than restructure the tree. The new branch sits under the same requires(source -> source.m_6761_(2)) as everything else, so permissions do not change.

The header comment at the top describes the command's forms, and it would become incomplete, so I extend it to mention /rank list, its alphabetical order, its return value and the empty case. The register call in KillStatsMod, RankCommand.register(event.getDispatcher()), does not change, and the public surface of the class stays the same. Every new method is private.

A test should register the tree on a fresh dispatcher and pin down a few things. "/rank list" with two online players returns 2 and sends three feedback lines, the first being the header, in name order. With no players it returns 0 and sends the error. "/rank check <name>" output is byte-for-byte what it was. An unknown name in either check or set still yields "§cИгрок не найден!" and 0.

@@ -2,6 +2,8 @@
  * Registers /rank for sources that pass a level-2 permission check. "/rank <player>
  * soldier|captain" assigns a rank and "/rank check <player>" reports it. Both forms look the
  * player up by exact name among online players; an unknown name sends an error and returns 0.
+ * "/rank list" reports the rank of every online player, sorted by name, and returns how many
+ * were listed; when nobody is online it sends an error and returns 0.
  * After a rank is set, KillStatsMod.syncPlayer pushes the new rank display to that player's
  * client, so the HUD cache is refreshed.
  */
@@ -18,6 +20,9 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Comparator;
+import java.util.List;
 
 public final class RankCommand {
 
@@ -57,21 +62,13 @@
                         .then(Commands.m_82127_("check")
                                 .then(Commands.m_82129_("player", StringArgumentType.string())
                                         .suggests(PLAYER_SUGGESTIONS)
-                                        .executes(ctx -> {
-                                            String name = StringArgumentType.getString(ctx, "player");
-                                            // Returns null when no online player has that name,
-                                            // which is handled just below.
-                                            ServerPlayer player = ctx.getSource().m_81377_().m_6846_().m_11255_(name);
-                                            if (player == null) {
-                                                ctx.getSource().m_81352_(Component.m_237113_("§cИгрок не найден!"));
-                                                return 0;
-                                            }
-                                            // Passes false as the logging flag, so a plain lookup
-                                            // is not reported beyond the caller.
-                                            ctx.getSource().m_288197_(() -> Component.m_237113_("§e" + name + " §7имеет ранг: " + RankManager.getRankDisplay(player.m_20148_())), false);
-                                            return 1;
-                                        })
+                                        .executes(ctx -> checkRank(ctx.getSource(), StringArgumentType.getString(ctx, "player")))
                                 )
+                        )
+
+                        // /rank list
+                        .then(Commands.m_82127_("list")
+                                .executes(ctx -> listRanks(ctx.getSource()))
                         )
         );
     }
@@ -81,9 +78,8 @@
      * display. Returns 1 on success and 0 when the player is not online.
      */
     private static int setRank(CommandSourceStack source, String name, RankManager.Rank rank) {
-        ServerPlayer player = source.m_81377_().m_6846_().m_11255_(name);
+        ServerPlayer player = findPlayer(source, name);
         if (player == null) {
-            source.m_81352_(Component.m_237113_("§cИгрок не найден!"));
             return 0;
         }
 
@@ -97,4 +93,55 @@
         player.m_213846_(Component.m_237113_("§aВам выдан ранг " + rank.getDisplayName()));
         return 1;
     }
+
+    /**
+     * Reports the rank of one online player. Passes false as the logging flag, so a plain lookup
+     * is not reported beyond the caller. Returns 1 on success and 0 when the player is not online.
+     */
+    private static int checkRank(CommandSourceStack source, String name) {
+        ServerPlayer player = findPlayer(source, name);
+        if (player == null) {
+            return 0;
+        }
+        source.m_288197_(() -> Component.m_237113_(formatRankLine(name, player)), false);
+        return 1;
+    }
+
+    /**
+     * Reports the rank of every online player, sorted by name, without logging. Returns the
+     * number of players listed, or 0 when nobody is online.
+     */
+    private static int listRanks(CommandSourceStack source) {
+        List<ServerPlayer> players = source.m_81377_().m_6846_().m_11314_().stream()
+                .sorted(Comparator.comparing((ServerPlayer p) -> p.m_7755_().getString()))
+                .toList();
+        if (players.isEmpty()) {
+            source.m_81352_(Component.m_237113_("§cНет игроков онлайн!"));
+            return 0;
+        }
+
+        source.m_288197_(() -> Component.m_237113_("§7Ранги игроков онлайн (" + players.size() + "):"), false);
+        for (ServerPlayer player : players) {
+            String line = formatRankLine(player.m_7755_().getString(), player);
+            source.m_288197_(() -> Component.m_237113_(line), false);
+        }
+        return players.size();
+    }
+
+    /**
+     * Looks up an online player by exact name. Returns null when no online player has that name,
+     * after sending the error to the source.
+     */
+    private static ServerPlayer findPlayer(CommandSourceStack source, String name) {
+        ServerPlayer player = source.m_81377_().m_6846_().m_11255_(name);
+        if (player == null) {
+            source.m_81352_(Component.m_237113_("§cИгрок не найден!"));
+        }
+        return player;
+    }
+
+    /** Builds the rank line shared by check and list. */
+    private static String formatRankLine(String name, ServerPlayer player) {
+        return "§e" + name + " §7имеет ранг: " + RankManager.getRankDisplay(player.m_20148_());
+    }
 }
